getSignedDocuments and getUploadUrl each repeat the same wiring: construct a data source, open a network call flow and read the selected service inside it. Only the mapper and the service method differ, so any adjustment to that wiring has to be made twice. The wiring should exist once, with signatures, emitted states and the moment the service is read unchanged for callers.

getSignedDocuments and getUploadUrl have the same body apart from two details. Each constructs a CoroutinesRemoteDataSource, calls networkCallFlow on it, and passes a block that reads service and calls one method. The first uses the ResponseDocuments mapper with service.getSignedDocuments(token), and the second uses ResponseDocumentUploadUrl with service.generateDocumentUploadUrl(token). The class comment already admits that the instance holds no state and exists only to reach networkCallFlow, yet that workaround is spelled out in both functions.

I will put the wiring in one private companion function, serviceCallFlow, which takes the mapper and a suspend function from NetworkService to ResponseBody. Each entry point then states only its mapper and its service method. I pass the service as an ordinary lambda parameter and not as a receiver. With a receiver, the block in getSignedDocuments would contain a bare getSignedDocuments(token), which reads like a recursive call to the companion function of the same name. Moving networkCallFlow into the companion would also avoid the throwaway instance, but other code may reach it through an instance, so I leave it where it is.

The detail to protect is when service is read. Today it is evaluated inside the block given to networkCallFlow, not when the flow is created. If serviceCallFlow took a NetworkService argument, or read service before building the flow, a flow created early would hold on to whichever service was selected at that moment. An exception from the property would also be thrown at the caller instead of inside the block, where networkCallFlow probably turns it into an Error state. So the new function evaluates call(service) inside the block, which keeps the present timing.

For getUploadUrl("t1"), the present block runs service.generateDocumentUploadUrl("t1") and hands its body to the ResponseDocumentUploadUrl mapper. Under the new lines, serviceCallFlow reads service within the block and passes it to the lambda, which makes the same generateDocumentUploadUrl("t1") call for the same mapper. For getSignedDocuments("t1") the method is getSignedDocuments and the mapper is ResponseDocuments, before and after. The public signatures stay as they are, so AESViewModel and the other callers need no change. The class comment does need rewording, because the instance is now created in serviceCallFlow only.

I leave getUnsignedDocuments and signDocument alone. They build their flows from UnsignedDocumentsCollector and signDocumentNetworkCall, and whether those map, log and fail exactly as networkCallFlow does still has to be checked before they could share this path. A test should pin down that each of the two entry points calls its own service method with the given token and uses its own mapper. It should also select a different service between creating a flow and collecting it, and check that the later service receives the call.

@@ -32,8 +32,8 @@
 import okhttp3.ResponseBody
 
 /**
- * Holds no state of its own, so the companion creates a new instance per call just to reach
- * networkCallFlow.
+ * Holds no state of its own. The companion's serviceCallFlow is the one place that creates an
+ * instance, and it does so only to reach networkCallFlow.
  */
 internal class CoroutinesRemoteDataSource {
     /**
@@ -72,15 +72,30 @@
 
         @JvmStatic
         fun getSignedDocuments(token: String): Flow<NetworkCallState<ResponseDocuments>> =
-            CoroutinesRemoteDataSource().networkCallFlow(ResponseDocuments) { service.getSignedDocuments(token) }
+            serviceCallFlow(ResponseDocuments) { networkService ->
+                networkService.getSignedDocuments(token)
+            }
 
         @JvmStatic
         fun getUploadUrl(token: String): Flow<NetworkCallState<ResponseDocumentUploadUrl>> =
-            CoroutinesRemoteDataSource().networkCallFlow(ResponseDocumentUploadUrl) { service.generateDocumentUploadUrl(token) }
+            serviceCallFlow(ResponseDocumentUploadUrl) { networkService ->
+                networkService.generateDocumentUploadUrl(token)
+            }
 
         @JvmStatic
         fun signDocument(token: String, body: RequestBody): Flow<NetworkCallState<ResponseSignDocument>> =
             flow { signDocumentNetworkCall(ResponseSignDocument, token, body) }
+
+        /**
+         * Gives the states of one call on the selected service. The service is read inside the
+         * block, not when the flow is created, so each collection uses the service selected at
+         * that moment.
+         */
+        private fun <T> serviceCallFlow(
+            mapper: ResponseMapper<T>,
+            call: suspend (NetworkService) -> ResponseBody
+        ): Flow<NetworkCallState<T>> =
+            CoroutinesRemoteDataSource().networkCallFlow(mapper) { call(service) }
 
         /**
          * Source bytes for methodName; a null value changes how the first byte is computed.
